The work permit search adapter only works because of hidden ordering. Colours are resolved through a context taken from whichever holder happened to be created, and the permit-number colour comes from a shared field that must be filled just before each holder is built. Each card's tap handler keeps the position it was bound with, so after the list changes a tap can report or open the wrong permit. A result with no status crashes the whole list. Each card should style and report itself from its own current state, and a missing status should simply get the default styling.

Today the adapter keeps two pieces of shared mutable state that its holders and its binding lean on. `mContext` is overwritten in every `DataObjectHolder` constructor from `itemView.getContext()`, and `onBindViewHolder` then resolves every colour and drawable through that field instead of through the holder being bound. `colorTheme` is a private field that `onCreateViewHolder` fills from `spcl_universalFunctions.globalTheme()` right before it calls the holder constructor, and the constructor reads it back to colour the permit number. The comments in the file already have to warn about this ordering. It works, but only because nobody has moved those two lines.

The click handling has a different problem. `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. That listener captures the bound position (it even copies it into `position3`) and later uses it both as the reported position and as the index into `workPermitDetailList`. RecyclerView does not promise that a holder keeps its bind-time position. If rows are inserted or removed with fine-grained notifications and the holder is not rebound, the captured number is stale. The fragment does infinite scrolling driven by `findLastVisibleItemPosition()` against `getItemCount()`, so the list does change while cards are on screen. Whether it rebinds everything is something I still have to check. The adapter should not depend on it either way.

The status styling is a three-level nest of `if`/`else`. Defaults are written, then overwritten, then written again. The end result is simple: four outcomes keyed on case-insensitive matches of "Issued", "Cancelled" and "Draft", with everything else falling back to `color_ongoing` on `lightgray`. Every branch calls `getStatus().equalsIgnoreCase(...)`, so a `WorkPermitDetail` whose status is null throws a `NullPointerException`. That happens after the text setters have already run, and it takes the whole list down. The comment even states that the status must not be null.

I will restructure the holder so it owns its own presentation. The holder constructor gains a second parameter carrying the theme colour, and `onCreateViewHolder` passes the result of `globalTheme()` straight into it as a local. The `colorTheme` field goes away. It is private, so nothing outside the class can notice. There is no longer an ordering rule to document, because the value flows through the call itself. I deliberately keep creating `SPCL_UniversalFunctions` and calling `fontTheme()` and `globalTheme()` on every `onCreateViewHolder`, exactly as now. Caching the theme once per adapter would be a separate change with its own risk: the theme could change while the adapter lives. It is not what this task is about.

The tap handler moves into the holder constructor, so it is attached once per holder instead of once per bind. When tapped, it asks `getAdapterPosition()` for the holder's current position. It returns early on `RecyclerView.NO_POSITION`, then reads the `WorkPermitDetail` at that index and calls `onRecyclerItemClicked` with the same three arguments as today. Those are the position, `isDraftRecord() + ""` (so the text "true" or "false"), and `getJsonRequest()`. The argument order and the string form of the draft flag stay identical, because the fragment's listener parses them. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the first exists on every RecyclerView version this project could be on. The second needs a newer release that I have not confirmed.

The early return matters for one window. After `notifyDataSetChanged()` and before the next layout pass, or while a removed row is animating out, `getAdapterPosition()` returns `NO_POSITION`. The old code would have used its stale number there, and could index past the end of a shrunk list. The new code ignores that tap. That is the only visible difference in click behaviour, and the user can tap again a frame later.

Binding moves into a `bind(WorkPermitDetail)` method on the holder. It fetches the detail once instead of calling `workPermitDetailList.get(position)` a dozen times. It sets the six text views, applies the status style, and sets the reissue badge to `VISIBLE` or `GONE` from `isDraftRecord()`. Both visibility states are still written on every bind, so recycled holders stay clean. `onBindViewHolder` shrinks to a single call. Colours and drawables are resolved with `itemView.getContext()` of the holder being bound, so binding no longer depends on which holder happened to be constructed most recently.

Styling becomes a small private method on the holder. It starts from the `color_ongoing` / `lightgray` default, picks one of the three known pairs with a flat `if`/`else if` chain, and then applies the text colour and background exactly once. I keep `equalsIgnoreCase` rather than lowercasing the status and switching on it. That keeps the matching exactly as it is now, with no locale-dependent case folding. I flip the receiver to the literal ("Issued".equalsIgnoreCase(status)), so a null status is just a non-match and takes the default styling. The resource pairs are copied one-for-one: `open_color` with `background_open_status`, `accent_dark` with `pink_lightest_card`, and `color_draft` with `background_space_light_blue`.

Two examples. For a permit whose status is "ISSUED", the old code takes the first branch and ends with `open_color` text on `background_open_status`. The new code matches "Issued" case-insensitively and ends with the same pair. For a permit whose status is null, the old code sets the number, type, date, project and region text, calls `setText(null)` on the status view, and then throws on `getStatus().equalsIgnoreCase("Issued")`. The new code shows an empty status text in `color_ongoing` on `lightgray`, like "Pending" or any other unrecognised value. It then sets the badge from `isDraftRecord()` as usual.

A tap example. Suppose a card was bound at position 3 and, without a rebind, one item is inserted above it with an item-level insert notification. The old listener reports position 3 and sends the draft flag and JSON of whichever permit now sits at index 3, which is the wrong card. The new listener reads `getAdapterPosition()`, gets 4, and reports the permit the user actually touched.

`mContext` is package-visible, and I keep it along with its assignment in the holder constructor. Something else in the package may read it, and removing it is not needed for this change. Its comment currently says binding uses it. That becomes false, so I rewrite the comment to say binding resolves colours from each holder's own view. The class header comment also describes the old arrangement: the first holder's context, and a theme that must be fetched before each holder is built. I update it to describe the holder-owned context and theme, the tap position being the current adapter position, and the default styling for a missing status.

Nothing the fragment does changes. The adapter constructor keeps its three-argument signature and its behaviour, and `getItemCount()` still returns `workPermitDetailList.size()`. The holder constructor's signature does change. But `DataObjectHolder` is a non-static inner class that only this adapter instantiates, and its one call site is updated. `Color.parseColor` still receives the same string from `globalTheme()`, and it still throws for unparseable text as before. I keep that comment next to the call. `mLastClickTime` stays untouched; it plays no part in this.

A test should pin down the styling table: each of "issued", "CANCELLED", "Draft", an unknown status and null maps to the expected colour and background. It should check that rebinding a holder from a "Draft" permit to a "Pending" one resets it to the ongoing default, and that the reissue badge toggles both ways. For clicks, it should bind a holder, shift the list with an item-level insert above it, tap, and assert that the reported position and JSON belong to the tapped permit. It should also check that a tap while the position is `NO_POSITION` does not reach the listener.

@@ -2,9 +2,10 @@
  * Shows searched work permits as cards with number, type, date, status, project and region, one
  * per WorkPermitDetail. Each status gets its own text colour and badge background, and a reissue
  * badge appears for draft records. A card tap passes the position, the draft flag as text and the
- * stored JSON request to the OnRecylerViewClickable listener. The context used to resolve colours
- * is taken from the first holder's view, and the theme colour must be fetched before each holder
- * is constructed.
+ * stored JSON request to the OnRecylerViewClickable listener; the position is the holder's current
+ * adapter position at the time of the tap. Each holder resolves colours from its own view and
+ * receives the theme colour for the permit number when it is constructed. A missing status is
+ * styled like any unrecognised status.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -33,15 +34,15 @@
 
 public class Searched_Work_Permit_ListAdapter extends RecyclerView.Adapter<Searched_Work_Permit_ListAdapter.DataObjectHolder> {
     /**
-     * Assigned from the item view in every holder constructor and used during binding to resolve
-     * colours and drawables; it stays null until the first holder is created.
+     * Assigned from the item view in every holder constructor; it stays null until the first
+     * holder is created. Binding does not read it: each holder resolves colours and drawables
+     * from its own item view.
      */
     Context mContext = null;
     private List<WorkPermitDetail> workPermitDetailList;
     private FragmentManager fragmentManager;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private OnRecylerViewClickable onRecylerViewClickable;
-    private String colorTheme;
     private long mLastClickTime = 0;
 
     public Searched_Work_Permit_ListAdapter(Searched_Work_Permit_ListFragment context, List<WorkPermitDetail> workpermitList,
@@ -58,7 +59,7 @@
         RelativeLayout relativeLayoutDraft;
         LinearLayout linearlayout;
 
-        public DataObjectHolder(View itemView) {
+        public DataObjectHolder(View itemView, String numberColor) {
             super(itemView);
             mContext = itemView.getContext();
             relativeLayoutDraft = (RelativeLayout) itemView.findViewById(R.id.rlReissue);
@@ -70,9 +71,65 @@
             textViewProjectName = (TextView) itemView.findViewById(R.id.textView_Project_Value);
             textViewRegionName = (TextView) itemView.findViewById(R.id.textView_Region_Value);
             linearlayout = (LinearLayout) itemView.findViewById(R.id.lin_status);
-            // Reads colorTheme, which onCreateViewHolder sets before calling this constructor;
+            // numberColor is the theme colour passed in by onCreateViewHolder;
             // Color.parseColor throws IllegalArgumentException for unparseable text.
-            textViewNumber.setTextColor(Color.parseColor(colorTheme));
+            textViewNumber.setTextColor(Color.parseColor(numberColor));
+
+            cardViewInspection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The current adapter position is read at tap time, so a holder that has
+                    // shifted since it was bound still reports the permit that was tapped.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WorkPermitDetail workPermitDetail = workPermitDetailList.get(adapterPosition);
+                    // The draft flag goes out as the text true or false, followed by the stored
+                    // JSON request, with the position first.
+                    onRecylerViewClickable.onRecyclerItemClicked(adapterPosition, workPermitDetail.isDraftRecord() + "", workPermitDetail.getJsonRequest());
+                }
+            });
+        }
+
+        void bind(WorkPermitDetail workPermitDetail) {
+            Context context = itemView.getContext();
+            textViewNumber.setText(workPermitDetail.getWorkPermitNumber());
+            textViewType.setText(workPermitDetail.getType());
+            textViewDateTime.setText(workPermitDetail.getDate());
+            textViewStatus.setText(workPermitDetail.getStatus());
+            textViewProjectName.setText(workPermitDetail.getProjectName());
+            textViewRegionName.setText(workPermitDetail.getRegionName());
+            applyStatusStyle(context, workPermitDetail.getStatus());
+            // Both states are set, so a recycled holder never carries the reissue badge over
+            // from another row.
+            if (workPermitDetail.isDraftRecord()) {
+                relativeLayoutDraft.setVisibility(View.VISIBLE);
+            } else {
+                relativeLayoutDraft.setVisibility(View.GONE);
+            }
+        }
+
+        private void applyStatusStyle(Context context, String status) {
+            // Matching ignores case, so issued and ISSUED both take the open colour and open
+            // background. A null or unrecognised status such as Pending keeps the ongoing colour
+            // on light gray. Both the text colour and the background are always set, which keeps
+            // a recycled holder from showing an earlier row's status styling.
+            int textColor = R.color.color_ongoing;
+            int background = R.color.lightgray;
+            if ("Issued".equalsIgnoreCase(status)) {
+                textColor = R.color.open_color;
+                background = R.drawable.background_open_status;
+            } else if ("Cancelled".equalsIgnoreCase(status)) {
+                // Cancelled permits use the dark accent text on the lightest pink background.
+                textColor = R.color.accent_dark;
+                background = R.color.pink_lightest_card;
+            } else if ("Draft".equalsIgnoreCase(status)) {
+                textColor = R.color.color_draft;
+                background = R.drawable.background_space_light_blue;
+            }
+            textViewStatus.setTextColor(ContextCompat.getColor(context, textColor));
+            linearlayout.setBackground(ContextCompat.getDrawable(context, background));
         }
     }
 
@@ -82,71 +139,16 @@
         spcl_universalFunctions = new SPCL_UniversalFunctions(parent.getContext());
         spcl_universalFunctions.fontTheme();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_cardview_work_permit_search_list_item, parent, false);
-        // Has to run before the holder is built on the next line, because the holder constructor
-        // colours the permit number with it.
-        colorTheme = spcl_universalFunctions.globalTheme();
-        return new Searched_Work_Permit_ListAdapter.DataObjectHolder(v);
+        // The theme colour goes straight into the holder, which colours the permit number with it.
+        String numberColor = spcl_universalFunctions.globalTheme();
+        return new Searched_Work_Permit_ListAdapter.DataObjectHolder(v, numberColor);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Searched_Work_Permit_ListAdapter.DataObjectHolder holder, final int position) {
-        holder.textViewNumber.setText(workPermitDetailList.get(position).getWorkPermitNumber());
-        holder.textViewType.setText(workPermitDetailList.get(position).getType());
-        holder.textViewDateTime.setText(workPermitDetailList.get(position).getDate());
-        holder.textViewStatus.setText(workPermitDetailList.get(position).getStatus());
-        holder.textViewProjectName.setText(workPermitDetailList.get(position).getProjectName());
-        holder.textViewRegionName.setText(workPermitDetailList.get(position).getRegionName());
-        // getStatus must not be null because equalsIgnoreCase is called on it; matching ignores
-        // case, so issued and ISSUED both take the open colour and open background.
-        if (workPermitDetailList.get(position).getStatus().equalsIgnoreCase("Issued")) {
-            holder.textViewStatus.setTextColor(ContextCompat.getColor(mContext, R.color.open_color));
-            holder.linearlayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_open_status));
-
-        } else {
-            // Defaults are set first and overwritten by the nested checks. Every path leaves both
-            // a text colour and a background set, which keeps a recycled holder from showing an
-            // earlier row's status styling.
-            holder.textViewStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_ongoing));
-            holder.linearlayout.setBackground(ContextCompat.getDrawable(mContext, R.color.lightgray));
-            // Cancelled permits use the dark accent text on the lightest pink background.
-            if (workPermitDetailList.get(position).getStatus().equalsIgnoreCase("Cancelled")) {
-                holder.textViewStatus.setTextColor(ContextCompat.getColor(mContext, R.color.accent_dark));
-                holder.linearlayout.setBackground(ContextCompat.getDrawable(mContext, R.color.pink_lightest_card));
-
-            } else {
-                holder.textViewStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_ongoing));
-                holder.linearlayout.setBackground(ContextCompat.getDrawable(mContext, R.color.lightgray));
-                // Example: status Draft fails the Issued and Cancelled checks and ends with
-                // color_draft on the light-blue background, while a status such as Pending falls
-                // through to the ongoing colour on light gray.
-                if (workPermitDetailList.get(position).getStatus().equalsIgnoreCase("Draft")) {
-                    holder.textViewStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_draft));
-                    holder.linearlayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_space_light_blue));
-
-                } else {
-                    holder.textViewStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_ongoing));
-                    holder.linearlayout.setBackground(ContextCompat.getDrawable(mContext, R.color.lightgray));
-                }
-            }
-        }
-        // Both branches set visibility, so a recycled holder never carries the reissue badge over
-        // from another row.
-        if (workPermitDetailList.get(position).isDraftRecord()) {
-            holder.relativeLayoutDraft.setVisibility(View.VISIBLE);
-        } else {
-            holder.relativeLayoutDraft.setVisibility(View.GONE);
-        }
-
-        holder.cardViewInspection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position3 = position;
-                // The draft flag goes out as the text true or false, followed by the stored JSON
-                // request, with the position first.
-                onRecylerViewClickable.onRecyclerItemClicked(position, workPermitDetailList.get(position3).isDraftRecord() + "", workPermitDetailList.get(position3).getJsonRequest());
-            }
-        });
-
+    public void onBindViewHolder(@NonNull Searched_Work_Permit_ListAdapter.DataObjectHolder holder, int position) {
+        // The holder styles itself from its own view; its tap listener is attached once when
+        // the holder is constructed.
+        holder.bind(workPermitDetailList.get(position));
     }
 
     @Override
